A rule can be put before or after the rules a cube already has, but it cannot be taken out again on its own. The only way to withdraw it is to delete every rule on the cube or replace the whole text, which also loses rules that others wrote there. setRuleOnCube should accept a further position, REMOVE, that takes out just the named rule, with its arguments filled in, and keeps the rest. Comments or longer statements that merely contain the rule text must stay, and a cube without the rule must be left untouched. Existing positions behave as before.

RuleSetup offers REPLACE, FIRST, LAST and DELETE. FIRST and LAST are considerate of text that is already on the cube: the new rule is joined to it and nothing is lost. Nothing undoes that step, though. DELETE is documented as deleting "the rule for the cube", which reads as if it meant one rule, yet a cube carries a single rules text and the constant stands for clearing it. So a rule added with LAST can only be withdrawn together with everything around it.

The natural home for the missing operation is the same enum and the same method. The caller already has the cube name, the rule name and the arguments in hand from adding the rule, and the branch that handles FIRST and LAST already reads the existing text and checks it for null. I put REMOVE at the end of the enum so the existing constants keep their order. A separate public method would have to repeat the cube lookup, the resource loading and the property read for no gain.

The new case has to be decided before the check for an already present rule. That check enters its block only when the trimmed rule is not found, which is the opposite of what removal needs. Worse, the block starts realRuleStr as an empty string, so a position that falls through it unhandled could end up blanking the cube. Testing for REMOVE first and making the present check an else-if keeps the path for FIRST and LAST exactly as it is.

A plain string replacement would be the shortest way to take the text out, but it is too eager. The presence check gets away with a substring search because its worst outcome is not adding something; a removal with the same search could cut the middle out of a longer statement or gut a comment. I therefore widen each hit to the full lines it touches and remove it only if those lines, trimmed, equal the trimmed rule. A rule spanning several lines works the same way, since the widening goes from the start of its first line to the end of its last.

Take a cube holding "A;\nB;" and a rule resource that reads "A;" with a trailing newline. Today the nearest choice is DELETE, which leaves no rules at all, so "B;" goes too. With REMOVE the hit at position 0 widens to "A;\n", which trims to the rule, and the cube is left with "B;". For "# A;\nB;\nA;" the first hit sits inside the comment line and is skipped, the last line is taken, and the result is "# A;\nB;\n".

Blank rule text needs care, because an empty string is found at position 0 of anything. The search is skipped in that case and the text comes back unchanged. When the result equals what was read, the property is not written, so removing a rule that is not there does not touch the cube. If the rule stands there more than once, every copy on its own lines goes, since leaving one behind would leave the rule in force.

Some limits are worth stating. Removal does not promise to restore the text byte for byte: taking "A;" out of "B;\nA;" leaves the line break after "B;", which should be harmless. The arguments must be the ones the rule was added with, otherwise the filled-in text differs and nothing matches, so the parameter comment says so. An empty rule name keeps its meaning of clearing everything whatever the position, and I spell that out beside the parameter because it matters more once a removing position exists.

Existing callers pass DELETE with an empty name or REPLACE, and neither reaches the new branch. Tests should pin removal of a rule at the start, in the middle and at the end, the commented copy that survives, a rule with a filled-in argument, a multi-line rule, and no property write when the rule is absent or blank. A check that LAST followed by REMOVE keeps the earlier statements would cover the purpose as a whole.

@@ -47,7 +47,7 @@
     
     /**
      * Enumeration that describes where the rule should be set relative to
-     * existing rules (rule is replaced, first, last, or deleted)
+     * existing rules (rule is replaced, first, last, deleted, or removed)
      */
     public static enum RuleSetup {
         /** replace existing rule */
@@ -56,8 +56,10 @@
         FIRST,
         /** add rule after all existing rules */
         LAST,
-        /** delete the rule for the cube */
-        DELETE
+        /** delete all rules of the cube */
+        DELETE,
+        /** remove only the given rule, keeping all other existing rules */
+        REMOVE
     }
 
     /**
@@ -71,11 +73,14 @@
      * @param cubeName
      *            Name of cube to set rules on
      * @param ruleName
-     *            Name of the rule resource to load
+     *            Name of the rule resource to load; an empty name deletes all
+     *            rules of the cube, whatever the position
      * @param rulePosition
-     *            Enumeration indicating relative position to existing rules
+     *            Enumeration indicating relative position to existing rules,
+     *            or that the rule is to be taken out of them
      * @param arguments
-     *            Substitution parameters necessary for the rule
+     *            Substitution parameters necessary for the rule; to remove a
+     *            rule, pass the values it was added with
      */
 	public static void setRuleOnCube(IApplication application, ServletContext servletContext, 
 			String cubeName, String ruleName, RuleSetup rulePosition,
@@ -113,10 +118,17 @@
 				PropertyValue value = cube.getPropertyValue(ICubeRead.RULES_ID);
 				String preRuleStr = value.getTextValue();
 				CCLCheck.nonNull(preRuleStr);
+				if (rulePosition.equals(RuleSetup.REMOVE)) {
+					realRuleStr = removeRuleText(preRuleStr, ruleStr);
+					// leave the cube untouched if the rule isn't there
+					if (!realRuleStr.equals(preRuleStr)) {
+						cube.setPropertyValue(ICubeRead.RULES_ID, new StringPropertyValue(realRuleStr));
+					}
+				}
 				// Existing text is searched for the trimmed rule, so a rule already present is
 				// never added twice and the cube is left untouched; this is what makes FIRST and
 				// LAST safe to repeat.
-				if (preRuleStr.indexOf(ruleStr.trim()) < 0) {
+				else if (preRuleStr.indexOf(ruleStr.trim()) < 0) {
 				    // rule isn't already in the cube    
 				    realRuleStr = "";
 									
@@ -180,6 +192,36 @@
 		}
 		
 		return newStr;
+	}
+
+	/**
+	 * Remove a rule from a rules text. Only copies standing on lines of their
+	 * own are removed; a comment or statement merely containing the rule is kept.
+	 * 
+	 * @param rules rules text to remove the rule from
+	 * @param rule text of the rule, surrounding whitespace is ignored
+	 * @return rules text without the rule
+	 */
+	private static String removeRuleText(String rules, String rule) {
+		String text = rule.trim();
+		String result = rules;
+		// a blank rule matches nothing
+		int start = text.length() == 0 ? -1 : result.indexOf(text);
+		while (start >= 0) {
+			// widen the match to the full lines it touches
+			int lineStart = result.lastIndexOf('\n', start) + 1;
+			int lineEnd = result.indexOf('\n', start + text.length()) + 1;
+			if (lineEnd == 0) {
+				lineEnd = result.length();
+			}
+			if (result.substring(lineStart, lineEnd).trim().equals(text)) {
+				result = result.substring(0, lineStart) + result.substring(lineEnd);
+				start = result.indexOf(text, lineStart);
+			} else {
+				start = result.indexOf(text, start + 1);
+			}
+		}
+		return result;
 	}
 
 	/**
